Turning the phone (or any other change that makes Android rebuild the game screen) in the middle of a quiz round throws the round away. The player silently gets ten new flags, starting again from the first, and the correct, wrong and skipped counts reset to zero. Answers already given are lost, and the summary at the end no longer reflects what the player did. The round in progress should survive the screen being rebuilt: the same ten flags, the same position, the same counts, and the same four names on the same buttons for the flag being shown.

Right now onCreate always takes the level's names from the "passedArray" extra, shuffles a copy and keeps the first FLAGS_PER_GAME of them as gameCountries. It then calls showFlag. When the system recreates the activity after a rotation or a similar configuration change, the whole object is new. currentFlag, correctValue, wrongValue and skippedValue start at 0 again, and onCreate runs its shuffle a second time. The savedInstanceState argument is handed to super and otherwise ignored, and nothing in the class writes any state out. So the cause is simply that the round lives only in instance fields that nobody saves.

Here is a concrete case. The player is on the fifth flag, so currentFlag is 4, after three right answers and one wrong one. That gives correctValue 3, wrongValue 1 and skippedValue 0. They rotate the device. Today the new instance shows the first flag of a freshly shuffled ten, with all counts at 0. They need ten more answers before CompletedActivity opens, and it reports only those ten. With state saved, the recreated screen shows the same fifth flag with the same four names in the same button order. The counts are still 3, 1 and 0, and six more clicks finish the round.

I want the standard saved-instance mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The intent already survives recreation, so countryNames can still come from "passedArray" as it does now. Only what onCreate and showFlag pick at random, and the counters, need saving. Locking the orientation in the manifest would only cover rotation, not other configuration changes or the process being killed in the background. It would also be a change outside this class. Keeping a retained object around would be heavier than a few strings and ints.

What goes into the Bundle: gameCountries as a string array list, plus currentFlag and the three counters as ints. gameCountries is a subList view of the shuffled ArrayList, not an ArrayList itself, so I copy it into a new ArrayList before putStringArrayList. On restore, getStringArrayList hands back an ArrayList, which fits the List<String> field without change. onAnswerClicked and showFlag only call get on it, so a plain list is fine.

The four answer choices matter too. showFlag shuffles the other names and then shuffles the four options again. Calling it after a restore would keep the right flag but put different wrong names on the buttons, and shift the right one. That would look like the screen changed its mind. So the options showFlag picks have to outlive the call. I keep them in a new ArrayList field, currentOptions, and split showFlag in two. showFlag still draws the three other names, adds the answer and shuffles. It then stores the result in currentOptions and calls a new showCurrentFlag. showCurrentFlag only sets the flag image from gameCountries.get(currentFlag) and writes currentOptions onto ANSWER_BUTTON_IDS in order. nextFlag keeps calling showFlag, so every new flag still gets fresh random choices. On restore, onCreate calls showCurrentFlag with the saved options instead.

onCreate decides which path to take by checking that savedInstanceState is non-null and contains the saved game countries key. A non-null Bundle alone is not enough, because the support library also puts its own entries there. If the options list comes back missing, currentOptions stays null and onCreate falls back to showFlag. That still shows the correct flag for the restored position, just with a fresh set of choices. setScreenFonts and the status-bar hiding run exactly as before on both paths.

The Bundle keys are private strings defined next to the other static constants. The "passedArray", "levelType" and count keys going to CompletedActivity are left alone, so nothing another screen reads changes. The result handed on after the tenth flag is unchanged in form. The counts sum to 10 for the whole round, as the comment in nextFlag says, now even across recreation.

A few edge cases. onSaveInstanceState can run after the last answer but before finish tears the activity down. Then currentFlag equals FLAGS_PER_GAME, but a finishing activity is not recreated, so that saved state is never read. The music player is unaffected: onPause releases it and onResume builds a new one on every resume with music on already. The header comment claims onCreate always shuffles and keeps the first ten. I reword it to say a saved round is restored instead of drawn again.

For a test, I would start the activity with a level's names, answer a few flags and remember the flag image and the four button texts. Then I would recreate the activity, for example through Robolectric's controller, and check three things. The button texts match in order. currentFlag and the three counters equal what they were. Clicking through the remaining flags opens CompletedActivity with counts adding up to 10. A second case should check that a fresh start with no saved state still draws ten flags and shows the first one.

Callers are unaffected. LevelSelectionActivity starts this screen with the same extras. The existing tests use ANSWER_BUTTON_IDS and getFlagId, and both keep their names, values and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz round. onCreate shuffles the level's names from the "passedArray" extra and keeps
- * the first ten. showFlag then puts the current flag and four name choices on screen, and each
+ * the first ten, unless the activity is being recreated: then the saved round (flags, position,
+ * counts and the choices on screen) is restored instead of drawn again.
+ * showFlag then puts the current flag and four name choices on screen, and each
  * answer or skip bumps one counter and calls nextFlag. nextFlag advances currentFlag until all ten
  * are done, then hands the counts to CompletedActivity. Music is created in onResume only when the
  * stored isVolumeOn setting is true, and released in onPause, so each resume gets a new player.
@@ -41,9 +43,22 @@
      */
     static final int[] ANSWER_BUTTON_IDS = {R.id.firstAnswerButton, R.id.secondAnswerButton,
             R.id.thirdAnswerButton, R.id.fourthAnswerButton};
+    /**
+     * Keys under which onSaveInstanceState keeps the round in progress.
+     */
+    private static final String STATE_GAME_COUNTRIES = "gameCountries";
+    private static final String STATE_CURRENT_FLAG = "currentFlag";
+    private static final String STATE_CORRECT = "correctValue";
+    private static final String STATE_WRONG = "wrongValue";
+    private static final String STATE_SKIPPED = "skippedValue";
+    private static final String STATE_OPTIONS = "currentOptions";
     MediaPlayer player;
     String[] countryNames;
     List<String> gameCountries;
+    /**
+     * The names on the answer buttons for the current flag, in button order.
+     */
+    ArrayList<String> currentOptions;
     /**
      * Index into gameCountries of the flag on screen. It starts at 0 and reaches FLAGS_PER_GAME
      * only when the round ends.
@@ -91,18 +106,44 @@
         setContentView(R.layout.activity_game);
 
         countryNames = getIntent().getExtras().getStringArray("passedArray");
-        List<String> shuffled = new ArrayList<>(Arrays.asList(countryNames));
-        Collections.shuffle(shuffled);
-        // Ten random flags without repeats, as long as passedArray lists no name twice.
-        gameCountries = shuffled.subList(0, FLAGS_PER_GAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_COUNTRIES)) {
+            // Continues the round in progress, for example after a rotation.
+            gameCountries = savedInstanceState.getStringArrayList(STATE_GAME_COUNTRIES);
+            currentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG);
+            correctValue = savedInstanceState.getInt(STATE_CORRECT);
+            wrongValue = savedInstanceState.getInt(STATE_WRONG);
+            skippedValue = savedInstanceState.getInt(STATE_SKIPPED);
+            currentOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        } else {
+            List<String> shuffled = new ArrayList<>(Arrays.asList(countryNames));
+            Collections.shuffle(shuffled);
+            // Ten random flags without repeats, as long as passedArray lists no name twice.
+            gameCountries = shuffled.subList(0, FLAGS_PER_GAME);
+        }
 
         setScreenFonts();
-        showFlag();
+        // Restored choices are shown as they were; otherwise new ones are drawn.
+        if (currentOptions != null)
+            showCurrentFlag();
+        else
+            showFlag();
 
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Hides the status bar while the game is shown.
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gameCountries may be a subList view, so it is copied into a plain list.
+        outState.putStringArrayList(STATE_GAME_COUNTRIES, new ArrayList<>(gameCountries));
+        outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+        outState.putInt(STATE_CORRECT, correctValue);
+        outState.putInt(STATE_WRONG, wrongValue);
+        outState.putInt(STATE_SKIPPED, skippedValue);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
     }
 
     void setScreenFonts(){
@@ -133,8 +174,6 @@
      */
     void showFlag(){
         String answer = gameCountries.get(currentFlag);
-        ImageView flagImage = findViewById(R.id.flagImage);
-        flagImage.setImageResource(getFlagId(this, answer));
 
         List<String> others = new ArrayList<>(Arrays.asList(countryNames));
         // remove drops only the first equal name, so a name listed twice in a level could also
@@ -143,13 +182,23 @@
         Collections.shuffle(others);
         // Takes the first three shuffled other names. This needs at least four names in the level,
         // which the ten-name minimum already ensures.
-        List<String> options = new ArrayList<>(others.subList(0, ANSWER_BUTTON_IDS.length - 1));
+        ArrayList<String> options = new ArrayList<>(others.subList(0, ANSWER_BUTTON_IDS.length - 1));
         options.add(answer);
         // Shuffles again so the right name lands on a random button.
         Collections.shuffle(options);
+        currentOptions = options;
+        showCurrentFlag();
+    }
+
+    /**
+     * Puts the current flag and currentOptions on screen without drawing new choices.
+     */
+    void showCurrentFlag(){
+        ImageView flagImage = findViewById(R.id.flagImage);
+        flagImage.setImageResource(getFlagId(this, gameCountries.get(currentFlag)));
         for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
             TextView answerButton = findViewById(ANSWER_BUTTON_IDS[i]);
-            answerButton.setText(options.get(i));
+            answerButton.setText(currentOptions.get(i));
         }
     }
 
